When the notice list answers "-100", the logout state is saved through three separate preference edits. Each edit queues its own write of the "user" file. The three values should be saved in one write, and they should never end up partly updated.

In `handleNotices`, a "-100" result gets the "user" `SharedPreferences` from the fragment's activity. It then calls `preferences.edit()` three times, and each call is followed by `apply()`. The first sets `login_state` to false, the second sets `uuid` to "0", and the third sets `token` to "". Every `apply()` commits a fresh editor. Each commit copies the in-memory map and queues one asynchronous write of the whole preferences file. So one logout response causes three map copies and three full-file writes, all of the same file, one after another. This branch probably runs every time a stale session hits the message list, and `MsgFragment` calls `loadNotices` once per page.

The fix is to chain the three puts on a single editor and call `apply()` once. That gives one map copy and one queued disk write. It also makes the three values land together. Today, if the process dies between queued writes, the stored file can hold `login_state` false with the old `uuid` or `token` still in place. I am keeping `apply()` rather than switching to `commit()`. This code runs on the main thread after the scheduler transformer, and a blocking commit there would cost more than it saves. The `Objects.requireNonNull` guard and its comment stay as they are. The `LockHolder(false)` post still follows the save, and the else branch that calls `showNotices(noticeListBean, page)` is untouched.

Here is an example. For a response whose `getResult()` is "-100", the current lines produce three editor commits and three queued writes. The new lines produce one of each. In both cases the keys end as `login_state` false, `uuid` "0" and `token` "". For a response with any other result, such as "1", neither version touches preferences, and `showNotices` gets the bean and the page.

The file header says these values are written and then `LockHolder(false)` is posted, so I am adjusting its wording to say the values are saved in one batched write. A test should check that after a "-100" response the three keys hold exactly those values, and that the event is still posted once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the notice list, with type argument 1, for the message fragment and passes
  * the response to showNotices along with its page number. A "-100" result instead writes
- * login_state false, uuid "0" and an empty token into the "user" preferences and posts
+ * login_state false, uuid "0" and an empty token into the "user" preferences as one batched
+ * write and posts
  * LockHolder(false) on the default EventBus. The request passes through the API transformer, then
  * the scheduler transformer, then the fragment's lifecycle binding.
  */
@@ -46,10 +47,14 @@
                         if (noticeListBean.getResult().equals("-100")) {
                             // requireNonNull throws if the fragment has no activity when the reply
                             // arrives, so in that case the preferences are not written.
+                            // The three values go through one editor so they are committed
+                            // together with a single asynchronous write.
                             SharedPreferences preferences = Objects.requireNonNull(getView().getActivity()).getSharedPreferences("user", Context.MODE_PRIVATE);
-                            preferences.edit().putBoolean("login_state", false).apply();
-                            preferences.edit().putString("uuid", "0").apply();
-                            preferences.edit().putString("token", "").apply();
+                            preferences.edit()
+                                    .putBoolean("login_state", false)
+                                    .putString("uuid", "0")
+                                    .putString("token", "")
+                                    .apply();
                             EventBus.getDefault()
                                     .post(new LockHolder(false));
                         } else
